Attribute lookup on an entity type should follow the type hierarchy. Today, when two supertypes of a type both redeclare the same attribute and one is a subtype of the other, the winner is whichever entity name sorts first, so a general derivation can hide the specialised one. Looking up an attribute by name has the same fault. Similarly, when a class gives one attribute under two names and neither owner interface is more general, its primary name depends on reflection order. We want the most specialised declaration to win, unrelated entities to keep today's precedence, and primary names to be repeatable.

Both lookups answer the same question: which declaration of an attribute counts for this type. In findRedeclaration the candidates are this type followed by its entities, and the first derived attribute with the right owner and name is returned. In findAttribute there are separate passes over the entities for non-explicit attributes, own explicit attributes and RENAMED names, each also returning the first hit.

The entities list is ordered by entity name. That ordering serves its other purpose, matching entity values to positions, but it says nothing about which entity specialises which. Taking the first hit from it therefore gives an answer that depends on spelling.

Take an entity measure with an explicit factor, a subtype base_measure that derives factor, a subtype special_measure of base_measure that derives it again, and fine_measure below that with no redeclaration of its own. For fine_measure the entities come as base_measure, fine_measure, measure, special_measure. The present findRedeclaration checks fine_measure, finds nothing, then meets base_measure and returns its derivation. The one from special_measure is never reached, although it is the one that should apply.

If special_measure were called advanced_measure, the present code would give the right answer, because that name sorts earlier. That is what convinces me the cause is the order and not the matching test: owner identity plus name is sound, and I keep it.

The effect probably goes beyond the dictionary. The value code calls findRedeclaration before it asks for a position, and it also resolves textual roles through findAttribute, so a wrong pick here probably means a value computed by the general formula with no error raised.

The obvious remedy is to re-sort the entities so that subtypes come first. I don't want to touch the list itself, since position relies on its order. A second list in topological order is possible, but it can swap entities that are unrelated to each other: with a, b and c where c is a subtype of a, such an order naturally starts with b, so if only a and b declare the attribute the answer moves from a to b for no reason.

Instead I keep the walk in name order and change only when a later entity may take over. A helper, nearest, remembers the entity that gave the current answer. A later entity is consulted only if it is a subtype of that holder, and it replaces the answer only if it has one itself. In the three-entity case above a still wins, exactly as now.

One walk is enough. Suppose an earlier entity had been passed over and were nevertheless a subtype of the final holder. Every replacement is a subtype of the holder it replaces, so that entity would also have been a subtype of the holder at the time and would have been consulted. The final answer is therefore never hidden behind a more specialised one.

For fine_measure under the new code, base_measure answers first and becomes the holder. fine_measure is its subtype but has no answer, measure is not its subtype and is skipped, and special_measure is its subtype and has one, so its derivation is returned. A type that redeclares the attribute itself still gets its own at once, because its own class is checked before the walk.

In findAttribute I keep the sequence of passes: this class's non-explicit attributes, the entities' non-explicit ones, their own explicit ones, their RENAMED names, and finally this class's RENAMED names. A derived attribute still hides an explicit one of the same name. Each entity pass now goes through nearest, so own explicit attributes and aliases sharing a name also prefer the subtype. Keeping the separate final check of this class's aliases matters for a complex type, which is not in its own entity list.

The same kind of accident sits where the attributes are named. Reflection promises no order for getDeclaredMethods, and when one attribute object comes back from two methods, the visiting order settles any case in which neither interface is strictly more general. With attributeWidth and attributeBreadth both taking the same interface, the present test uses isAssignableFrom, which is true for equal interfaces, so the method visited later takes over. The primary name is breadth in one order and width in the other.

I sort the methods by name and then by parameter types before visiting them, and let a later method take over only when its interface is a proper supertype of the recorded one. The result in that example is always breadth, with width as the alias. For unrelated interfaces the first visited already keeps the attribute, so the sort alone makes that repeatable, and with it the owner. A genuine RENAMED across a supertype and a subtype resolves as before, with the supertype's name as the primary one.

The visible differences are therefore narrow: a subtype's declaration where its supertype's used to win by spelling, and a fixed primary name and owner where they used to be arbitrary. Both names remain usable for lookup. The extra subtype checks cost a little per call, but they happen only after a first answer has been found, and I see no need to store results for that.

Tests should pin the measure chain through both findRedeclaration and findAttribute, including a spelling where the general entity sorts last so that both orders are covered. They should also pin two unrelated redeclaring supertypes, where the first by name keeps winning, a complex type combining both situations, and a class with two methods on the same interface returning one attribute, checking that its name is the alphabetically first and that the other still finds it.

@@ -4,18 +4,21 @@
  * gathers supertypes from its interfaces. It then calls each static attribute method with null to
  * learn which attribute objects it returns under which names, filling their name, owner and owner
  * interface. Entities known only by an interface receive their own attributes from complex classes
- * as those resolve.
+ * as those resolve. Where several entities of a type can answer an attribute lookup, the answer of
+ * a subtype replaces that of its supertype; between unrelated entities the first by name stands.
  */
 package quarafen.dictionary;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import quarafen.lang.SSuper;
 
@@ -191,49 +194,33 @@
 		return other == this || getEntities().contains(other);
 	}
 
-	/** The attribute of that name as this type sees it: a redeclaration here before the original. */
+	/**
+	 * The attribute of that name as this type sees it: a derived redeclaration before the explicit
+	 * original, and a subtype's attribute before its supertype's.
+	 */
 	public CAttribute findAttribute(String attributeName) {
 		resolve();
 		String n = attributeName.toLowerCase();
-		// Searches non-explicit attributes of this class first, then of each entity, then each
-		// entity's own explicit attributes, then the entities' RENAMED names, and last this
+		// Searches non-explicit attributes of this class first, then of the entities, then the
+		// entities' own explicit attributes, then the entities' RENAMED names, and last this
 		// class's. A derived redeclaration therefore hides the explicit original.
-		for (CAttribute a : local) {
-			if (a.name.equals(n) && !(a instanceof CExplicit_attribute)) return a;
-		}
-		for (CEntity_definition e : entities) {
-			for (CAttribute a : e.local) {
-				if (a.name.equals(n) && !(a instanceof CExplicit_attribute)) return a;
-			}
-		}
-		for (CEntity_definition e : entities) {
-			for (CExplicit_attribute a : e.own) {
-				if (a.name.equals(n)) return a;
-			}
-		}
-		for (CEntity_definition e : entities) {
-			if (e.renamed.containsKey(n)) return e.renamed.get(n);
-		}
-		return renamed.get(n);
-	}
-
-	/** A derived attribute of this type that redeclares the given one, or null. */
+		CAttribute a = localNonExplicit(n);
+		if (a == null) a = nearest(e -> e.localNonExplicit(n));
+		if (a == null) a = nearest(e -> e.ownExplicit(n));
+		if (a == null) a = nearest(e -> e.renamed.get(n));
+		return a != null ? a : renamed.get(n);
+	}
+
+	/**
+	 * A derived attribute of this type that redeclares the given one, or null. Where a supertype
+	 * and its subtype both redeclare it, the subtype's is the one given.
+	 */
 	public CDerived_attribute findRedeclaration(CAttribute attribute) {
 		resolve();
 		CEntity_definition owner = attribute.getOwner();
-		List<CEntity_definition> where = new ArrayList<>();
-		where.add(this);
-		where.addAll(entities);
-		for (CEntity_definition e : where) {
-			for (CAttribute a : e.local) {
-				// Matching by owner identity and name means only a derived attribute with the same
-				// declaring entity counts as the redeclaration.
-				if (a instanceof CDerived_attribute && a.owner == owner && a.name.equals(attribute.getName())) {
-					return (CDerived_attribute)a;
-				}
-			}
-		}
-		return null;
+		String n = attribute.getName();
+		CDerived_attribute d = localRedeclaration(owner, n);
+		return d != null ? d : nearest(e -> e.localRedeclaration(owner, n));
 	}
 
 	/** {k, j}: the entity value and the position in it that hold the explicit attribute. */
@@ -278,7 +265,13 @@
 			}
 		}
 		local = new ArrayList<>();
-		for (Method m : entityClass.getDeclaredMethods()) {
+		// Reflection gives the methods in no set order, and that order would decide the name of an
+		// attribute returned by two methods when neither interface is the more general. Visiting
+		// them by name makes the outcome the same on every run.
+		Method[] methods = entityClass.getDeclaredMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName)
+				.thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+		for (Method m : methods) {
 			if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("attribute")
 					|| m.getParameterCount() != 1 || !EAttribute.class.isAssignableFrom(m.getReturnType())) {
 				continue;
@@ -305,12 +298,12 @@
 			String n = m.getName().substring(9).toLowerCase();
 			Class<?> oi = m.getParameterTypes()[0];
 			// A non-null name means an earlier method of this class returned the same object. If
-			// the new parameter interface is the recorded owner interface or a supertype of it,
+			// the new parameter interface is a proper supertype of the recorded owner interface,
 			// the earlier name becomes the alias and this method's name and owner take over.
-			// Otherwise the new name is the alias.
+			// Otherwise, also when both interfaces are the same, the new name is the alias.
 			if (at.name != null) {
 				// One attribute under two names: the subtype's name is a RENAMED alias of the other.
-				if (oi.isAssignableFrom(at.ownerInterface)) {
+				if (oi != at.ownerInterface && oi.isAssignableFrom(at.ownerInterface)) {
 					renamed.put(at.name, at);
 				} else {
 					renamed.put(n, at);
@@ -375,6 +368,53 @@
 		if (d != null && !supertypes.contains(d)) supertypes.add(d);
 	}
 
+	/**
+	 * What the most specialised entity of this type answers, or null if none does. The entities are
+	 * walked in their name order, so between unrelated ones the first by name stands.
+	 */
+	private <T> T nearest(Function<CEntity_definition, T> lookup) {
+		CEntity_definition holder = null;
+		T found = null;
+		for (CEntity_definition e : entities) {
+			// Once an entity has answered, only a subtype of it can give a better answer.
+			if (holder != null && !e.isSubtypeOf(holder)) continue;
+			T t = lookup.apply(e);
+			if (t != null) {
+				holder = e;
+				found = t;
+			}
+		}
+		return found;
+	}
+
+	/** The derived or inverse attribute of that lower-case name in this entity's class alone. */
+	private CAttribute localNonExplicit(String n) {
+		for (CAttribute a : local) {
+			if (a.name.equals(n) && !(a instanceof CExplicit_attribute)) return a;
+		}
+		return null;
+	}
+
+	/** The explicit attribute of that lower-case name that this entity itself declares. */
+	private CExplicit_attribute ownExplicit(String n) {
+		for (CExplicit_attribute a : own) {
+			if (a.name.equals(n)) return a;
+		}
+		return null;
+	}
+
+	/** The derived attribute in this entity's class alone that redeclares the owner's attribute n. */
+	private CDerived_attribute localRedeclaration(CEntity_definition owner, String n) {
+		for (CAttribute a : local) {
+			// Matching by owner identity and name means only a derived attribute with the same
+			// declaring entity counts as the redeclaration.
+			if (a instanceof CDerived_attribute && a.owner == owner && a.name.equals(n)) {
+				return (CDerived_attribute)a;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return name;
 	}
